On the recommend screen, getAllData does not do what its name says. It subscribes to the banner and shows it. It then requests the banner a second time in a concat chain with the hot courses and the "guess you like" courses, and throws away every result from that chain. If the banner fails there, the later requests never run. A full load should fill the banner, hot-course and interest sections, request each one once, and let each fail on its own. Each section should get exactly the data and fallbacks it gets when it is loaded alone.

Today getAllData makes two subscriptions. The first is a copy of getBanner without the showLoading call, and it is the only part that reaches the view. The second runs Observable.concat over banner(), getHotCourse(1) and getInterestCourse(1,10). Both its success consumer and its error consumer are empty. So a full load requests the banner twice and shows it once. The hot-course and interest responses arrive and are dropped, and mRootView.hotCourse and mRootView.interestCourse are never called from this path. concat only subscribes to the next source after the previous one completes. An error from the second banner request therefore ends the chain, and the hot-course and interest requests are never made.

The deeper cause is that every section in this presenter writes out the same routing by hand. Each method has an anonymous success Consumer that checks isSuccess and calls either the real view method or the fallback. Each also has an anonymous error Consumer that repeats the fallback. There are thirteen copies of this. getAllData already contains one of them: its first subscription duplicates getBanner line for line. The concat block looks like a first step toward loading more sections before anyone decided how to hand each result to the view. Adding hot-course and interest handling to getAllData the same way would mean two more copies of the section logic. Those copies would have to stay in step with getHotCourse and getInterestCourse. That matters for the interest section in particular, whose failure total is -1 rather than 0.

So I want each section's handling written once and used both by its own public method and by getAllData. The routing becomes two private generic helpers. requestList takes an Observable of BaseListResponse for the unpaged sections. requestPage takes an Observable of BaseResponse wrapping a BaseListBean for the paged ones. Each helper applies RxUtils.applySchedulers(mRootView), subscribes, and calls one of two methods on a small private callback interface. It calls onSuccess when isSuccess is true and onFailure when the response reports failure or an error is thrown. Each public method then states only what belongs to its section: which model call to make, which view method to call with the server data, and what the fallback looks like.

I pass the whole response to onSuccess rather than unpacking the list and total inside the helper. That way each section reads getData() and getData().getTotalCount() exactly as it does now, and the helpers make no assumption about the types those getters return. The teacher section can keep dropping the total, and the unpaged sections keep reading the list straight from getData().

I do not fold the fallback values into the helpers as parameters, such as a fallback total. Banner, hot course and work type have no total at all, teacher ignores it, and interest uses -1. A per-section onFailure keeps every one of those choices visible next to the view call it belongs to.

The error behaviour must stay exactly as it is. Today, if getData() is null on a successful paged response, the chained getData().getData() throws inside accept. The RxJava 2 lambda subscriber sends that to the error consumer, and the view gets the fallback. With the helpers, onSuccess is called from inside the success consumer's accept, so the same exception still reaches the error consumer, which calls onFailure. The same holds if a view call itself throws on the success path. I update the comment in getSelectCourse, because "inside accept" now means "inside onSuccess, which accept calls". The fuller explanation goes on requestPage.

The banner gets a private loadBanner. getBanner keeps its showLoading call followed by loadBanner, so getBanner is still the only place in the class that calls showLoading. getAllData calls loadBanner, getHotCourse(1) and getInterestCourse(1, 10). These are the same three sections with the same arguments the concat chain used, so the scope of a full load does not grow. The banner is now requested once per full load instead of twice.

The three requests are now independent subscriptions rather than a concat. That is deliberate, because the point is for one section's failure to leave the others alone. It does mean the requests run side by side, so the view callbacks may arrive in any order instead of banner first. Each callback fills its own section, so the order should not matter to the view. That is probably true, but it should be checked against the fragment.

The concat had applySchedulers on each source. The new calls still pass through applySchedulers once per request inside the helpers. Whatever that transformer does per subscription therefore still happens once for each section. The duplicate banner subscription no longer adds a fourth run of it.

Here is an example. Suppose the banner succeeds with two items, the hot-course request throws a network error, and the interest request succeeds with ten items and a total of 37. Today the view gets banner(two items), and nothing for hot courses or interest. The concat makes only the banner and hot-course requests, because the error in the second source ends the chain before the interest request, and its consumers discard everything. Under the new code the view gets banner(two items), hotCourse(empty list) and interestCourse(ten items, 37).

A second example. Suppose the banner request throws. Today the first subscription calls banner(empty list), and the concat's copy of that request also fails, so getHotCourse(1) and getInterestCourse(1,10) are never subscribed. The view ends with an empty banner and two untouched sections. Under the new code it gets banner(empty list), hotCourse with whatever the server returned, and interestCourse with the server's list and total. If the interest request also fails, it gets interestCourse(empty list, -1).

Every other public method keeps its name, parameters and observable behaviour. getSelectCourse, getLimitCourse, getFreeCourse, getCombinationCourse, getProCourse, getLearningCourse and getCertCourse still deliver items and the server total, or an empty list and 0. getInterestCourse still uses -1. getTeacher still passes only the inner list. getWorkType and getHotCourse still pass getData() directly. The constructor and the injected fields do not change, so the generated factory and members injector still compile. The Observable and Consumer imports stay in use inside the helpers.

A test should use a mocked model and view. It should check that getAllData calls banner() exactly once, getHotCourse with 1, and getInterestCourse with 1 and 10. It should check that an error from any one of them still lets the other two reach the view. For the paged sections it should pin the fallback totals: 0 for selectCourse and -1 for interestCourse, on both a failed response and a thrown error. It should also cover a successful paged response whose getData() is null, which must still produce the fallback rather than crash. Finally, getBanner should call showLoading and getAllData should not.

@@ -72,66 +72,39 @@
     }
 
     /**
-     * Makes two independent subscriptions. The first feeds the banner to the view with the same
-     * fallbacks as getBanner, but without calling showLoading.
+     * Loads the banner, the hot courses (freeType 1) and the first page of ten interest courses.
+     * Each section is requested once through the same handling as its own method, as an
+     * independent subscription, so a failure in one section only gives that section its fallback
+     * and never stops the others. It does not call showLoading.
      */
     public void getAllData() {
-        mModel.banner().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<BannerBean>>() {
-            @Override
-            public void accept(BaseListResponse<BannerBean> baseListResponse) throws Exception {
-                // An unsuccessful response is handled the same way as a thrown error: the view
-                // gets a fresh list rather than partial data.
-                if (baseListResponse.isSuccess()) {
-                    mRootView.banner(baseListResponse.getData());
-                } else {
-                    mRootView.banner(Lists.newArrayList());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mRootView.banner(Lists.<BannerBean>newArrayList());
-            }
-        });
-
-        // concat subscribes to the hot-course request only after the banner request completes, and
-        // to the interest request only after that one completes, so an error in an earlier request
-        // stops the later ones. Each source gets its own applySchedulers transform.
-        Observable.concat(
-                mModel.banner().compose(RxUtils.applySchedulers(mRootView)),
-                mModel.getHotCourse(1).compose(RxUtils.applySchedulers(mRootView)),
-                mModel.getInterestCourse(1,10).compose(RxUtils.applySchedulers(mRootView))
-        ).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-    }
-
-    /**
-     * Same handling as the first subscription in getAllData, but it starts by calling showLoading,
-     * the only loading call in this class.
+        loadBanner();
+        getHotCourse(1);
+        getInterestCourse(1, 10);
+    }
+
+    /**
+     * Same handling as the banner part of getAllData, but it starts by calling showLoading, the
+     * only loading call in this class.
      */
     public void getBanner() {
         mRootView.showLoading();
-        mModel.banner().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<BannerBean>>() {
-            @Override
-            public void accept(BaseListResponse<BannerBean> baseListResponse) throws Exception {
-                if (baseListResponse.isSuccess()) {
-                    mRootView.banner(baseListResponse.getData());
-                } else {
-                    mRootView.banner(Lists.<BannerBean>newArrayList());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        loadBanner();
+    }
+
+    /**
+     * Feeds the banner to the view. An unsuccessful response is handled the same way as a thrown
+     * error: the view gets a fresh list rather than partial data.
+     */
+    private void loadBanner() {
+        requestList(mModel.banner(), new ListResult<BannerBean>() {
+            @Override
+            public void onSuccess(BaseListResponse<BannerBean> response) {
+                mRootView.banner(response.getData());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.banner(Lists.<BannerBean>newArrayList());
             }
         });
@@ -144,18 +117,14 @@
     public void getHotCourse(int freeType) {
         // getData() here is the list itself, unlike the paged sections below where the list sits
         // one level deeper.
-        mModel.getHotCourse(freeType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<CommonCourseBean>>() {
-            @Override
-            public void accept(BaseListResponse<CommonCourseBean> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    mRootView.hotCourse(commonCourseBeanBaseListResponse.getData());
-                } else {
-                    mRootView.hotCourse(Lists.<CommonCourseBean>newArrayList());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestList(mModel.getHotCourse(freeType), new ListResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseListResponse<CommonCourseBean> response) {
+                mRootView.hotCourse(response.getData());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.hotCourse(Lists.<CommonCourseBean>newArrayList());
             }
         });
@@ -166,21 +135,17 @@
         // page and pageSize go to the model as given. Example: a successful response holding 10
         // items with a total count of 37 yields selectCourse(items, 37), while a failed response
         // or an error yields selectCourse(empty list, 0).
-        mModel.getSelectCourse(page, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    // getData() must be non-null whenever isSuccess is true. A null here throws
-                    // inside accept, which the RxJava 2 lambda subscriber routes to the error
-                    // consumer below, so the view still gets the fallback.
-                    mRootView.selectCourse(commonCourseBeanBaseListResponse.getData().getData(), commonCourseBeanBaseListResponse.getData().getTotalCount());
-                } else {
-                    mRootView.selectCourse(Lists.<CommonCourseBean>newArrayList(), 0);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestPage(mModel.getSelectCourse(page, pageSize), new PageResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<CommonCourseBean>> response) {
+                // getData() must be non-null whenever isSuccess is true. A null here throws
+                // inside onSuccess, which requestPage routes to onFailure, so the view still
+                // gets the fallback.
+                mRootView.selectCourse(response.getData().getData(), response.getData().getTotalCount());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.selectCourse(Lists.<CommonCourseBean>newArrayList(), 0);
             }
         });
@@ -190,18 +155,14 @@
     public void getLimitCourse(int page, int pageSize) {
         // Same shape as getSelectCourse: items and total on success, an empty list and 0 on any
         // failure.
-        mModel.getLimitCourse(page, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    mRootView.limitCourse(commonCourseBeanBaseListResponse.getData().getData(), commonCourseBeanBaseListResponse.getData().getTotalCount());
-                } else {
-                    mRootView.limitCourse(Lists.<CommonCourseBean>newArrayList(), 0);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestPage(mModel.getLimitCourse(page, pageSize), new PageResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<CommonCourseBean>> response) {
+                mRootView.limitCourse(response.getData().getData(), response.getData().getTotalCount());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.limitCourse(Lists.<CommonCourseBean>newArrayList(), 0);
             }
         });
@@ -211,18 +172,14 @@
     public void getFreeCourse(int page, int pageSize) {
         // Follows the paged pattern: the inner list and total on success, otherwise a fresh list
         // with total 0.
-        mModel.getFreeCourse(page, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    mRootView.freeCourse(commonCourseBeanBaseListResponse.getData().getData(), commonCourseBeanBaseListResponse.getData().getTotalCount());
-                } else {
-                    mRootView.freeCourse(Lists.<CommonCourseBean>newArrayList(), 0);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestPage(mModel.getFreeCourse(page, pageSize), new PageResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<CommonCourseBean>> response) {
+                mRootView.freeCourse(response.getData().getData(), response.getData().getTotalCount());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.freeCourse(Lists.<CommonCourseBean>newArrayList(), 0);
             }
         });
@@ -231,18 +188,14 @@
     //组合课程
     public void getCombinationCourse(int page, int pageSize) {
         // Paged like the sections above, with 0 as the fallback total.
-        mModel.getCombinationCourse(page, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    mRootView.combinationCourse(commonCourseBeanBaseListResponse.getData().getData(), commonCourseBeanBaseListResponse.getData().getTotalCount());
-                } else {
-                    mRootView.combinationCourse(Lists.<CommonCourseBean>newArrayList(), 0);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestPage(mModel.getCombinationCourse(page, pageSize), new PageResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<CommonCourseBean>> response) {
+                mRootView.combinationCourse(response.getData().getData(), response.getData().getTotalCount());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.combinationCourse(Lists.<CommonCourseBean>newArrayList(), 0);
             }
         });
@@ -251,18 +204,14 @@
     //工种
     public void getWorkType() {
         // Unpaged like the banner: getData() is the list, so no count is involved.
-        mModel.getWorkType().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<WorkTypeBean>>() {
-            @Override
-            public void accept(BaseListResponse<WorkTypeBean> workTypeResponse) throws Exception {
-                if (workTypeResponse.isSuccess()) {
-                    mRootView.workType(workTypeResponse.getData());
-                } else {
-                    mRootView.workType(Lists.<WorkTypeBean>newArrayList());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestList(mModel.getWorkType(), new ListResult<WorkTypeBean>() {
+            @Override
+            public void onSuccess(BaseListResponse<WorkTypeBean> response) {
+                mRootView.workType(response.getData());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.workType(Lists.<WorkTypeBean>newArrayList());
             }
         });
@@ -272,18 +221,14 @@
     public void getProCourse(String type, int page, int pageSize) {
         // type is forwarded to the model untouched, alongside the paging values. The view gets the
         // items and total, or a fresh list and 0.
-        mModel.getProCourse(type, page, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    mRootView.proCourse(commonCourseBeanBaseListResponse.getData().getData(), commonCourseBeanBaseListResponse.getData().getTotalCount());
-                } else {
-                    mRootView.proCourse(Lists.<CommonCourseBean>newArrayList(), 0);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestPage(mModel.getProCourse(type, page, pageSize), new PageResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<CommonCourseBean>> response) {
+                mRootView.proCourse(response.getData().getData(), response.getData().getTotalCount());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.proCourse(Lists.<CommonCourseBean>newArrayList(), 0);
             }
         });
@@ -293,18 +238,14 @@
     public void getTeacher(Map<String, Object> map) {
         // The map is handed to the model as the whole request. Only the inner list reaches the
         // view, so the server's total count is dropped and teacher receives no total.
-        mModel.getTeacher(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<TeacherBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<TeacherBean>> teacherResponse) throws Exception {
-                if (teacherResponse.isSuccess()) {
-                    mRootView.teacher(teacherResponse.getData().getData());
-                } else {
-                    mRootView.teacher(Lists.<TeacherBean>newArrayList());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestPage(mModel.getTeacher(map), new PageResult<TeacherBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<TeacherBean>> response) {
+                mRootView.teacher(response.getData().getData());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.teacher(Lists.<TeacherBean>newArrayList());
             }
         });
@@ -315,18 +256,14 @@
         // Failure uses -1 rather than 0 as the total. A successful empty page reports the server's
         // own total, for example 0, while a failed response or an error reports -1, so
         // interestCourse can tell the two apart.
-        mModel.getInterestCourse(page, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    mRootView.interestCourse(commonCourseBeanBaseListResponse.getData().getData(), commonCourseBeanBaseListResponse.getData().getTotalCount());
-                } else {
-                    mRootView.interestCourse(Lists.<CommonCourseBean>newArrayList(), -1);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestPage(mModel.getInterestCourse(page, pageSize), new PageResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<CommonCourseBean>> response) {
+                mRootView.interestCourse(response.getData().getData(), response.getData().getTotalCount());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.interestCourse(Lists.<CommonCourseBean>newArrayList(), -1);
             }
         });
@@ -336,18 +273,14 @@
     public void getLearningCourse(int page, int pageSize) {
         // Paged pattern with 0 as the fallback total, so the view cannot tell a failure here from
         // an empty result that has a zero total.
-        mModel.getLearningCourse(page, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    mRootView.learningCourse(commonCourseBeanBaseListResponse.getData().getData(), commonCourseBeanBaseListResponse.getData().getTotalCount());
-                } else {
-                    mRootView.learningCourse(Lists.<CommonCourseBean>newArrayList(), 0);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        requestPage(mModel.getLearningCourse(page, pageSize), new PageResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<CommonCourseBean>> response) {
+                mRootView.learningCourse(response.getData().getData(), response.getData().getTotalCount());
+            }
+
+            @Override
+            public void onFailure() {
                 mRootView.learningCourse(Lists.<CommonCourseBean>newArrayList(), 0);
             }
         });
@@ -357,19 +290,79 @@
     public void getCertCourse(int page, int pageSize) {
         // Same paged handling as the other course sections: the server total on success, 0
         // otherwise.
-        mModel.getCertCourse(page, pageSize).compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
-            @Override
-            public void accept(BaseResponse<BaseListBean<CommonCourseBean>> commonCourseBeanBaseListResponse) throws Exception {
-                if (commonCourseBeanBaseListResponse.isSuccess()) {
-                    mRootView.certCourse(commonCourseBeanBaseListResponse.getData().getData(), commonCourseBeanBaseListResponse.getData().getTotalCount());
+        requestPage(mModel.getCertCourse(page, pageSize), new PageResult<CommonCourseBean>() {
+            @Override
+            public void onSuccess(BaseResponse<BaseListBean<CommonCourseBean>> response) {
+                mRootView.certCourse(response.getData().getData(), response.getData().getTotalCount());
+            }
+
+            @Override
+            public void onFailure() {
+                mRootView.certCourse(Lists.<CommonCourseBean>newArrayList(), 0);
+            }
+        });
+    }
+
+    /**
+     * Outcome of an unpaged section request, where getData() on the response is the list itself.
+     */
+    private interface ListResult<T> {
+        void onSuccess(BaseListResponse<T> response);
+
+        void onFailure();
+    }
+
+    /**
+     * Outcome of a paged section request, where the list and the total sit in a nested BaseListBean.
+     */
+    private interface PageResult<T> {
+        void onSuccess(BaseResponse<BaseListBean<T>> response);
+
+        void onFailure();
+    }
+
+    /**
+     * Subscribes to an unpaged section request. A successful response goes to onSuccess; a failed
+     * response or a thrown error goes to onFailure. onSuccess runs inside the success consumer, so
+     * anything it throws reaches the error consumer and ends in onFailure.
+     */
+    private <T> void requestList(Observable<BaseListResponse<T>> request, final ListResult<T> result) {
+        request.compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<T>>() {
+            @Override
+            public void accept(BaseListResponse<T> response) throws Exception {
+                if (response.isSuccess()) {
+                    result.onSuccess(response);
                 } else {
-                    mRootView.certCourse(Lists.<CommonCourseBean>newArrayList(), 0);
+                    result.onFailure();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mRootView.certCourse(Lists.<CommonCourseBean>newArrayList(), 0);
+                result.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a paged section request with the same routing as requestList. A successful
+     * response whose getData() is null throws inside onSuccess, which the RxJava 2 lambda
+     * subscriber routes to the error consumer, so onFailure still runs.
+     */
+    private <T> void requestPage(Observable<BaseResponse<BaseListBean<T>>> request, final PageResult<T> result) {
+        request.compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseResponse<BaseListBean<T>>>() {
+            @Override
+            public void accept(BaseResponse<BaseListBean<T>> response) throws Exception {
+                if (response.isSuccess()) {
+                    result.onSuccess(response);
+                } else {
+                    result.onFailure();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onFailure();
             }
         });
     }
